Copying one corner variant's swipe symbols onto another always replaces the target's follow flags with the source's. Someone who has decided slot by slot which swipes follow in the target loses those choices just by borrowing the symbols, and the confirmation text does not mention it. Callers should be able to ask for a copy that takes the symbols but leaves the target's own follow flags as they are. In that case, the confirmation should say that the flags were kept and how many slots differ from the source. Existing callers must keep today's behaviour and message.

The copy loads the source variant through `loadCornerSymbols` on `Dispatchers.IO` and destructures the result into `first` and `second`. It then builds `map` by asking, for every id in `QwertySwipeSymbols.slotIds`, whether `second` contains it, and passes both `first` and `map` to `persistSymbols`. The flags stored for the target are therefore always the source's flags. The target's own flags are never loaded here, so they cannot be kept, and the message only says that the set was copied.

Symbols and follow flags are separate values in the `persistSymbols` call, so copying one without the other needs no change to that function. What is missing is a way for the caller to choose where the flags come from, plus a load of the target when its flags are wanted. I add a last constructor parameter, `followFlags`, with the values `FROM_SOURCE` and `FROM_TARGET`. It defaults to `FROM_SOURCE`, so a construction that passes the present arguments still compiles and still gets the source's flags.

A plain Boolean would also work, but the constructor already takes `en` and `fourteen` as Booleans in a long parameter list, and a third bare `true` would tell a reader little. An enum nested in the class names the choice at the call site. I also considered taking the flags from `followOverrides`, which the action already holds. However, the lines here do not establish which variant that state describes, and it may belong to whichever one is on screen. Loading the target with the same function that loads the source gives flags with the same meaning on both sides.

Suppose `slotIds` holds "q", "w" and "e", the source marks only "q" as following, and the target marks only "w". Today `map` is q=true, w=false, e=false, so the target loses its "w" flag and gains one on "q". With `FROM_SOURCE` the result is exactly the same. With `FROM_TARGET`, `map` becomes q=false, w=true, e=false, while `first` is still the source's symbols.

The message has to match the choice. With source label A and target label B, the present text is "已把「A」这一套复制到「B」", and it stays that way for `FROM_SOURCE`. For `FROM_TARGET` I append "，保留「B」原有的跟随标记". In the example above, "q" and "w" differ, so "（2 个槽位与「A」不同）" follows as well. The count matters because a user who expects B to behave just like A after the copy needs a hint about why some slots do not. When no slot differs, the bracketed part is left out rather than reporting zero.

Order matters in one place. `swipes.value` is deliberately read after the load resumes, so that it reflects changes made while IO ran. The `FROM_TARGET` path suspends a second time, so I move that read below the point where `map` is settled; otherwise a change made during the target load would be missed. The target is also loaded before `persistSymbols` is called, so its flags are read before this copy stores anything. `FROM_SOURCE` still performs a single load, so the default path does no extra IO.

If source and target are the same variant, both loads should return the same flags, the count is zero, and the message only says that the flags were kept. A target that marks no slot as following gives false for every id, which is correct, since having no follows is also a choice worth keeping. One thing still has to be checked: whether the screen can hold follow changes for the target that are not yet saved, because a load would probably not see those.

A test should pin down the default first: the same flags, the same message and only one load. For `FROM_TARGET` it should check that the symbols come from the source and the flags from the target, and that the message gives the right count when flags differ and omits it when they match. A last case should change `swipes` during the target load and confirm that `persistSymbols` receives the newer value.

@@ -1,6 +1,8 @@
 /*
  * Copies one corner variant's swipe symbol set onto another. The source set is loaded off the main
  * thread, then handed to persistSymbols with the target variant and the caller's state holders.
+ * The follow flags come from the source, or from a second load of the target when the caller asks
+ * for the target's own flags to be kept.
  * invoke writes no state itself and must run in a coroutine.
  */
 package com.melrorio.xime.ui.settings
@@ -33,8 +35,18 @@
     private val originalValues: MutableState<Map<String, Boolean>>,
     private val english: MutableState<Map<String, Boolean>?>,
     private val values: MutableState<Map<String, Boolean>?>,
-    private val message: MutableState<String>
+    private val message: MutableState<String>,
+    private val followFlags: FollowFlags = FollowFlags.FROM_SOURCE
 ) {
+    /** 复制时每个槽位的跟随标记取自哪一套。 */
+    enum class FollowFlags {
+        /** 连同符号一起取自源，覆盖目标原有的标记。 */
+        FROM_SOURCE,
+
+        /** 只复制符号，保留目标原有的标记。 */
+        FROM_TARGET
+    }
+
     suspend operator fun invoke() {
         // The pair's first part is passed on as the symbols to store. The second part is only
         // queried with contains, to see which slot ids follow. After the IO load, control resumes
@@ -42,14 +54,18 @@
         val (first, second) = withContext(Dispatchers.IO) {
             loadCornerSymbols(context, en, source)
         }
-        // This is read after the load resumes, so it reflects any change made while IO ran. The
-        // same state object is also passed along.
+        // 每个槽位：源这一套里是否标记为跟随
+        val sourceFollows = QwertySwipeSymbols.slotIds.associateWith { second.contains(it) }
+        // sourceFollows has one entry per slotIds id, and ids missing from second become false. For
+        // example, if second holds a single id, only that id maps to true.
+        val map = when (followFlags) {
+            FollowFlags.FROM_SOURCE -> sourceFollows
+            FollowFlags.FROM_TARGET -> loadTargetFollows()
+        }
+        // This is read after the last load resumes, so it reflects any change made while IO ran.
+        // The same state object is also passed along.
         val value = swipes.value
-        val s = "已把「${source.label}」这一套复制到「${target.label}」"
-        // 每个槽位：源这一套里是否标记为跟随
-        val map = QwertySwipeSymbols.slotIds.associateWith { second.contains(it) }
-        // map has one entry per slotIds id, and ids missing from second become false. For example,
-        // if second holds a single id, only that id maps to true.
+        val s = copiedMessage(sourceFollows, map)
         persistSymbols(
             fourteen,
             customLayout,
@@ -70,4 +86,24 @@
             map
         )
     }
+
+    /** 每个槽位：目标这一套里目前是否标记为跟随。 */
+    private suspend fun loadTargetFollows(): Map<String, Boolean> {
+        val (_, follows) = withContext(Dispatchers.IO) {
+            loadCornerSymbols(context, en, target)
+        }
+        return QwertySwipeSymbols.slotIds.associateWith { follows.contains(it) }
+    }
+
+    /** 提示文本；保留目标标记时，同时说明有多少槽位与源不同。 */
+    private fun copiedMessage(
+        sourceFollows: Map<String, Boolean>,
+        storedFollows: Map<String, Boolean>
+    ): String {
+        val copied = "已把「${source.label}」这一套复制到「${target.label}」"
+        if (followFlags == FollowFlags.FROM_SOURCE) return copied
+        val kept = "${copied}，保留「${target.label}」原有的跟随标记"
+        val differing = storedFollows.count { (id, follows) -> sourceFollows[id] != follows }
+        return if (differing == 0) kept else "${kept}（$differing 个槽位与「${source.label}」不同）"
+    }
 }
